Tapping a game row or its expose button while the row is being removed, or before a pending list change has been laid out, currently reports a position of -1 to the GameItemListener. A listener that uses that position to look up or update the list can fail or act on the wrong entry. Such taps should be ignored, and normal taps should report their position as they do today.

Both click handlers in `convert` check that a listener exists and that the tapped view's tag holds a `GameInfo`. They then call `onGameClick` or `onGameExpose` with `helper.getAdapterPosition()`. The comment explains why the position is read at tap time: it then reflects any moves since binding. That choice has a cost. `getAdapterPosition()` is probably the standard RecyclerView view holder method, and it returns no position, the value -1, when the holder has been removed from the adapter or when the adapter has changed and the next layout has not run yet. Nothing checks for that value, so it goes straight to the listener. The tag still holds the old item, so the listener gets a real `GameInfo` paired with an index that does not exist.

A concrete case: the row at position 3 is removed and plays its remove animation, and the user taps it before the animation ends. Today this calls `listener.onGameClick(v, -1, item)`. A listener that does `data.get(position)` or `notifyItemChanged(position)` throws or misbehaves. With the new code the handler reads the position into a local, sees that it is negative, and returns without calling the listener. For a normal tap on a settled row at position 2, both versions call the listener with 2 and the tagged item, so behaviour is unchanged there.

I considered falling back to `getLayoutPosition()` when there is no adapter position. That would report the position the row held on screen before the change, which is exactly the stale value the existing comment is written to avoid. A row that is leaving the list has no meaningful index, and dropping a tap during a removal animation is what users expect. I also considered checking the position inside the listener, but the listener is an interface with several possible implementers. The adapter is the one place that knows the position can be missing, so it should filter it. I compare with `< 0` rather than pulling in the RecyclerView constant. That keeps the file's imports as they are and also covers any other negative value.

The position is now read once into a local and used for both the check and the call, so the value checked is the value passed. The existing checks for the listener and the tag stay in front of it, and the order of the arguments to the listener is unchanged. The class comment says taps go to the listener with the row's adapter position. It needs a clause saying that taps on a row with no position at that moment are ignored, and the inline comment in the main handler gains the same note.

A test should bind a few games, remove one with `notifyItemRemoved`, and perform a click on its old view before layout runs. It should assert that neither `onGameClick` nor `onGameExpose` is invoked. A second case should tap a settled row and assert that the listener receives that row's index and the same `GameInfo` instance.

@@ -2,7 +2,8 @@
  * Binds each GameInfo into a swipeable list row showing title, step text, earned amount, shown
  * money, optional profit and money rule blocks, and a rounded icon. Taps on the main area and on
  * the expose button go to the GameItemListener, together with the row's adapter position and the
- * item held in the tapped view's tag. Rows are recycled, so each bind resets the row: it closes
+ * item held in the tapped view's tag; a tap on a row that has no adapter position at that moment
+ * is ignored. Rows are recycled, so each bind resets the row: it closes
  * the swipe menu and sets each rule block to visible or gone.
  */
 package app.index.adapter;
@@ -56,10 +57,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && v.getTag() != null && v.getTag() instanceof GameInfo) {
+                        // The position is read when the tap happens, not when the row was bound,
+                        // so it reflects any moves since binding. A row that is being removed, or
+                        // whose adapter data changed before the next layout, has no position (a
+                        // negative value); such a tap is dropped instead of being reported.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         GameInfo targetItem = (GameInfo) v.getTag();
-                        // The position is read when the tap happens, not when the row was bound,
-                        // so it reflects any moves since binding.
-                        listener.onGameClick(v, helper.getAdapterPosition(), targetItem);
+                        listener.onGameClick(v, position, targetItem);
                     }
                 }
             });
@@ -68,8 +75,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && v.getTag() != null && v.getTag() instanceof GameInfo) {
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         GameInfo item = (GameInfo) v.getTag();
-                        listener.onGameExpose(v, helper.getAdapterPosition(), item);
+                        listener.onGameExpose(v, position, item);
                     }
                 }
             });
